The three aspect ratio flags of a sticker layer, "gif", "s34" and "s169", are identified in the code only by the bare numbers 2, 4 and 8. Each number is typed once where the flag is read and again where it is written, and only comments say which belongs to which. A slip in one of them compiles and silently breaks a flag. Each flag's bit should be stated in one place, under a readable name, and used by both its getter and its setter. Mask values, accessor names and results must stay exactly as they are.

The layer keeps its aspect ratio flags packed in one public int, aspectModeMask. The field comment explains the packing: value 2 backs "gif", 4 backs "s34" and 8 backs "s169". The accessors do not refer to that explanation in any way the compiler can check. is1_1Enable returns hasModeBit(2) and set1_1Enable calls setModeBit(2, f), and the other two pairs do the same with 4 and 8. So the same fact stands in a comment, in a getter and in a setter, and nothing ties the three together.

The cost shows if one of those numbers drifts. Suppose somebody types 4 instead of 8 in is16_9Enable. It compiles, set9_16Enable(true) still puts 8 in an empty mask, and the getter evaluates (8 & 4) > 0, which is false. The flag looks unset right after being set, and a layer with only the 3:4 flag would claim to support 16:9. The last pair is the easiest to get wrong, because the getter says 16_9 and the setter says 9_16. The present code needs a comment in the setter just to assure the reader that both mean value 8.

I want each bit to have a single definition with a name that matches its ratio, and both accessors of a pair to use that name. MODE_BIT_1_1, MODE_BIT_3_4 and MODE_BIT_16_9 follow the wording of hasModeBit and setModeBit, so a call reads as a sentence. The mapping from flag to bit moves out of the field comment and onto the constants, and the remark about the swapped 9_16 name goes with it. The field comment then only has to say that the mask holds these flags and that the accessors touch nothing else.

The obvious alternative is three booleans or an enum set in place of the int. I reject that because aspectModeMask is public and is handed on raw: StickerBuilder copies it into frame.aspectMode and StickerSheetAnimator copies it into sprite.aspectMode. Whatever tests those copies later probably relies on the same numeric bits, so the packed form and its values have to survive. That is also why the comment on the first constant says that the values must not change; a name can tempt somebody into renumbering.

I keep the constants private. The callers I know of only copy the mask and have no need of the names. There is a second reason: if instances go through Java serialization without a declared version id, the computed default id takes in non-private static fields but leaves out private static ones. Public constants could therefore shift that id and make older serialized data unreadable, while private ones cannot. JSON output should not move either, since static fields are not properties of the record.

Nothing changes at run time. For a mask of 6, is3_4Enable computes (6 & 4) > 0 today and gets true, while is16_9Enable computes (6 & 8) > 0 and gets false. With the names in place the operands are the same compile-time ints, so the answers are the same. In the write direction, set9_16Enable(true) on a mask of 0 hands 8 to setModeBit now and hands it MODE_BIT_16_9, again 8, afterwards. The dispatch branches in front of these calls keep their method strings and arguments, so anything hooked in there still sees the same calls.

The comment in hasModeBit needs care. It justifies the > 0 comparison by listing the masks 2, 4 and 8, which would leave another loose copy of the numbers. I reword it to speak of the constants and keep the worked example with a mask of 6. The argument itself still holds: each constant is a single low bit, so the result of the and is either zero or positive. A flag in the sign bit would break it, but none of the three comes near that.

A test worth having pins the raw numbers and not only the round trip, because a round trip would still pass if a constant were renumbered. Switching on each flag alone from an empty mask should leave aspectModeMask at 2, 4 and 8 respectively, with only the matching getter true. Calling set9_16Enable and then reading is16_9Enable deserves its own case because of the swapped name.

@@ -92,8 +92,23 @@
     public float opacity = 100;
 
     /**
-     * Value 2 backs the "gif" flag, 4 the "s34" flag and 8 the "s169" flag; the accessors below
-     * touch no other bits.
+     * Bit of the "gif" flag in aspectModeMask. The mask is copied out as a plain int, so the values
+     * of this and the two bits below must not change.
+     */
+    private static final int MODE_BIT_1_1 = 2;
+
+    /**
+     * Bit of the "s34" flag.
+     */
+    private static final int MODE_BIT_3_4 = 4;
+
+    /**
+     * Bit of the "s169" flag, which is read by is16_9Enable and written by set9_16Enable.
+     */
+    private static final int MODE_BIT_16_9 = 8;
+
+    /**
+     * Holds the three MODE_BIT flags; the accessors below touch no other bits.
      */
     @JSONField(serialize = false)
     public int aspectModeMask;
@@ -124,8 +139,8 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean)ipChange.ipc$dispatch("hasModeBit.(I)Z", new Object[]{this, new Integer(mask)})).booleanValue();
         }
-        // Using > 0 works for the single-bit masks 2, 4 and 8 used here: with a mask of 6,
-        // checking 4 gives 4 (true) and checking 8 gives 0 (false).
+        // Using > 0 works for the single-bit MODE_BIT constants: with a mask of 6, checking
+        // MODE_BIT_3_4 gives 4 (true) and checking MODE_BIT_16_9 gives 0 (false).
         return (aspectModeMask & mask) > 0;
     }
 
@@ -150,7 +165,7 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean)ipChange.ipc$dispatch("is1_1Enable.()Z", new Object[]{this})).booleanValue();
         }
-        return hasModeBit(2);
+        return hasModeBit(MODE_BIT_1_1);
     }
 
     public void set1_1Enable(boolean f) {
@@ -158,7 +173,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("set1_1Enable.(Z)V", new Object[]{this, new Boolean(f)});
         }else {
-            setModeBit(2, f);
+            setModeBit(MODE_BIT_1_1, f);
         }
     }
 
@@ -168,7 +183,7 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean)ipChange.ipc$dispatch("is3_4Enable.()Z", new Object[]{this})).booleanValue();
         }
-        return hasModeBit(4);
+        return hasModeBit(MODE_BIT_3_4);
     }
 
     public void set3_4Enable(boolean f) {
@@ -176,7 +191,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("set3_4Enable.(Z)V", new Object[]{this, new Boolean(f)});
         }else {
-            setModeBit(4, f);
+            setModeBit(MODE_BIT_3_4, f);
         }
     }
 
@@ -186,7 +201,7 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean)ipChange.ipc$dispatch("is16_9Enable.()Z", new Object[]{this})).booleanValue();
         }
-        return hasModeBit(8);
+        return hasModeBit(MODE_BIT_16_9);
     }
 
     public void set9_16Enable(boolean f) {
@@ -194,8 +209,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("set9_16Enable.(Z)V", new Object[]{this, new Boolean(f)});
         }else {
-            // Writes value 8, the same bit that is16_9Enable reads.
-            setModeBit(8, f);
+            setModeBit(MODE_BIT_16_9, f);
         }
     }
 
